Changing the filter while a next-page request is still in flight mixes results from the old list into the new one. The late page response overwrites the paging position and total with values from the old query, and its items are appended to the adapter built for the new filter. The same happens when a first page is reloaded while an older page request is pending. A page response should only count if the list it was requested for is still the one on screen; otherwise it should be ignored, so filtering gives a clean list and correct paging.

Today the presenter keeps a single paging callback, built once in the constructor by initCallBacks and reused for every page request. When a page comes back, onValidResponseCode writes mTotalElementCount and mNextFrom from the response header, clears mIsCurrentlyLoadingMoreItems, and posts a runnable that calls addContents on whatever adapter the fragment currently holds. Nothing in that path knows which list the request was made for.

That is a problem because filterList only swaps mFilterValueList and calls initOrRefresh. It does not touch a page request that is already on its way. The first-page callback builds a brand new adapter and writes its own mNextFrom and mTotalElementCount, but if the old page response arrives after that, it overwrites both fields and appends items that were fetched with the old criteria to the new adapter.

A concrete case shows the damage. Say the unfiltered list has a total of 100 and the first page set mNextFrom to 40. The user scrolls, shouldLoadMoreContent passes, and a request for 40 to 80 goes out. Before it answers, the user picks a filter. The new first page reports a total of 12 and a nextFrom of 12, and a 12-item adapter is bound. Then the old page lands: mNextFrom becomes 80, mTotalElementCount becomes 100, and 40 unfiltered items are appended under the 12 filtered ones. isAllContentLoaded now compares 80 with 100, so the next scroll asks for 80 to 120 with the new criteria, which is a range the filtered query does not have. With the change, that old response is recognised as belonging to a replaced list and is ignored: mNextFrom stays 12, the total stays 12, isAllContentLoaded is true, and the list shows only the 12 filtered items.

The fix I want is a counter of list replacements, mListGeneration, plus a way for each page request to remember the value it was sent under. The shared mPagingCallback cannot carry that, because after a filter change a second page request may be sent while the first is still pending, and a single "generation of the pending request" field would be overwritten by the newer one, letting the older response through. So the callback has to be made per request. initCallBacks turns into createPagingCallback, which takes the generation as a final parameter captured by the anonymous callback, and managePagingRequest passes mListGeneration when it calls doGet. The constructor no longer needs to build anything, so its call to initCallBacks and the comment explaining its ordering go away.

The counter moves on in two places. filterList bumps it, because anything pending was built with the old criteria. The first-page callback bumps it as well, right before it writes the new paging state. That second bump matters: after filterList clears the loading flag, the old list is still on screen until the new first page arrives, so a scroll in that window can send a page request under the newer generation, using the old mNextFrom with the new criteria. Bumping again when the first page lands drops that response too. It also covers a plain refresh after showRefresh, which probably goes through initOrRefresh without filterList.

Both places also clear mIsCurrentlyLoadingMoreItems. If they did not, a filter change made while a page is pending would leave paging blocked until the stale response came back, and once that response is ignored nothing would ever clear the flag. The first-page runnable additionally calls hideInfiniteScrollLoading on the main thread, since the ignored response will no longer do it and the footer spinner would otherwise linger over the new list.

In the paging callback, onValidResponseCode checks isStalePageResponse before touching any state and returns early when the generation no longer matches. The posted runnable checks again before hiding the spinner and appending, because the first page may replace the adapter between the callback thread accepting the response and the main thread running the runnable. If the first-page runnable is queued after the page runnable, the page is appended to the old adapter and then thrown away with it, which is harmless.

onInvalidResponseCode gets the same check inside its runnable. A failure for a replaced list must not clear mIsCurrentlyLoadingMoreItems, since by then the flag has already been cleared once and may now be guarding a request for the new list. Clearing it would let a duplicate request go out.

Threading needs some care. The first-page and paging callbacks run off the main thread, while filterList and onScroll probably run on it. The existing fields are plain and unsynchronised. For the new check to hold, the comparison and the writes to mNextFrom, mTotalElementCount and the flag in the paging callback need to be atomic with respect to the bump-and-write in the first-page callback. Otherwise a page could pass the check, the first page could then write its values, and the page would overwrite them. I wrap both of those blocks, and the bump in filterList, in synchronized on the presenter instance. mListGeneration is also declared volatile because the runnables and managePagingRequest read it outside those blocks. The rest of the paging fields keep their current handling, and I am not trying to fix every possible race on them here.

I considered simply cancelling the old request on filter change, but the only handle on requests is the shared tag from getIllicoOkHttpRequestTag. Cancelling by that tag would probably also cancel the new first-page request, and cancellation can still race with a response that is already being delivered. Resetting mNextFrom to 0 in filterList does not help either: the late response would just overwrite it again. Ignoring responses by generation covers the late-delivery case no matter how the HTTP layer behaves.

Several comments have to follow the change. The class header describes "mPagingCallback" as the thing that appends pages, the field javadoc says the flag is "cleared by mPagingCallback", and the comment in filterList only talks about the criteria. Each of them is rewritten to say that a paging callback is made per request, that the flag is also cleared when the list is replaced, and that stale page responses are ignored.

Nothing changes for callers. The constructor keeps its signature, filterList keeps its signature and still ends in initOrRefresh, and onScroll is untouched. The first page still requests 0 to 40 and later pages still request mNextFrom to mNextFrom plus 40 with the same criteria. When no filter change or reload happens while a page is pending, the flow is the same as today, just with a fresh callback object per page request.

A test should pin down the ordering case. It should start a page request, call filterList, deliver the new first page, and then deliver the old page response. mNextFrom and mTotalElementCount must keep the first page's values, and addContents must not be called. A second test should deliver a failure for the old request after filterList and check that paging is not blocked afterwards. A third should confirm that a page request sent after the first page arrives is still appended normally.

@@ -4,9 +4,11 @@
  * from 0 to 40 with the current filter criteria, comes from getRelativeUri and is handled by the
  * callback from getIllicoOkHttpCallBack, which builds and binds the list and then binds the scroll
  * listener. After that, each onScroll from the fragment may send a request for the next page
- * through mPagingCallback, which appends the results to the existing adapter. Both callbacks write
- * mNextFrom and mTotalElementCount, and mIsCurrentlyLoadingMoreItems keeps a second page request
- * from being sent while one is still pending.
+ * through a paging callback made for that request, which appends the results to the existing
+ * adapter. Both callbacks write mNextFrom and mTotalElementCount, and mIsCurrentlyLoadingMoreItems
+ * keeps a second page request from being sent while one is still pending. A filter change or a
+ * new first page moves mListGeneration on, and a page response whose request was sent under an
+ * older generation is ignored instead of being appended to the replaced list.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -71,10 +73,6 @@
      */
     private List<String> mFilterValueList = new ArrayList<>();
 
-    /**
-     * Built once in the constructor and reused for every page request.
-     */
-    private IllicoOkHttpCallBack mPagingCallback;
     private DetailedListFragment mDetailedListFragment;
     /**
      * Start index of the next page, taken from the response header. It is an Integer because the
@@ -83,10 +81,17 @@
     private Integer mNextFrom = 0;
     private int mTotalElementCount = 0;
     /**
-     * Set to true when a page request is sent and cleared by mPagingCallback, so scroll events in
-     * between do not send duplicate requests.
+     * Set to true when a page request is sent and cleared by its paging callback, so scroll events
+     * in between do not send duplicate requests. A filter change or a new first page also clears
+     * it, since any request still pending belongs to the replaced list.
      */
     private boolean mIsCurrentlyLoadingMoreItems = false;
+    /**
+     * Counts list replacements. It is increased by filterList and by the first page callback, and
+     * each page request remembers the value it was sent under, so a response that arrives after
+     * the list was replaced is ignored.
+     */
+    private volatile int mListGeneration = 0;
     private String mUrl;
     // endregion
 
@@ -99,9 +104,6 @@
     public DetailedListFragmentPresenter(DetailedListFragment detailedListFragment, String url) {
         mDetailedListFragment = detailedListFragment;
         mUrl = url;
-        // initCallBacks calls getContext(), which reads mDetailedListFragment, so the fragment
-        // must be assigned before this call.
-        initCallBacks();
     }
     // endregion
 
@@ -140,9 +142,15 @@
             public void onValidResponseCode(JsonResponse<?> response) {
                 final List<Content> contentList = (List<Content>) response.getEntity();
                 // Paging state is stored before the UI work is posted, so onScroll sees the new
-                // values even if the activity has gone.
-                mTotalElementCount = response.getHeader().getTotalElementCount();
-                mNextFrom = response.getHeader().getNextFrom();
+                // values even if the activity has gone. The generation moves on and the loading
+                // flag is cleared, so a page request sent for the previous list is ignored when
+                // its response arrives instead of being appended to this one.
+                synchronized (DetailedListFragmentPresenter.this) {
+                    mListGeneration++;
+                    mIsCurrentlyLoadingMoreItems = false;
+                    mTotalElementCount = response.getHeader().getTotalElementCount();
+                    mNextFrom = response.getHeader().getNextFrom();
+                }
                 if (contentList != null && mDetailedListFragment.getActivity() != null) {
                     // Views and adapters may only be touched on the main thread, so the list setup
                     // is posted there.
@@ -151,6 +159,9 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            // An ignored page response no longer hides the footer spinner, so the
+                            // new list hides it here.
+                            mDetailedListFragment.hideInfiniteScrollLoading();
                             //init layout
                             TemplateFactory.Template template = getTemplate();
                             DetailedListAdapter adapter = null;
@@ -273,8 +284,14 @@
     // region CONTENT FILTERING METHODS
     public void filterList(List<String> filterCriteriaList) {
         // Reloads from the first page through initOrRefresh so the new criteria apply to every
-        // later page as well.
+        // later page as well. Any page request still pending was built with the old criteria, so
+        // the generation moves on and its response is ignored when it arrives. Clearing the
+        // loading flag keeps that stale request from blocking paging on the new list.
         mFilterValueList = filterCriteriaList;
+        synchronized (this) {
+            mListGeneration++;
+            mIsCurrentlyLoadingMoreItems = false;
+        }
         initOrRefresh();
     }
     // endregion
@@ -355,7 +372,9 @@
             // The flag is set before the request so that scroll events fired while it is in flight
             // fail shouldLoadMoreContent.
             mIsCurrentlyLoadingMoreItems = true;
-            IllicoOkHttpRequest.doGet(getContext(), getPagingUrl(), null, mPagingCallback, getIllicoOkHttpRequestTag());
+            // The callback remembers the generation the request is sent under, so its response
+            // can be ignored if the list is replaced in the meantime.
+            IllicoOkHttpRequest.doGet(getContext(), getPagingUrl(), null, createPagingCallback(mListGeneration), getIllicoOkHttpRequestTag());
         }
     }
 
@@ -398,20 +417,35 @@
         }
     }
 
-    private void initCallBacks() {
-        mPagingCallback = new IllicoOkHttpCallBack(getContext(), new TypeToken<JsonResponse<List<Content>>>() {
+    private boolean isStalePageResponse(int requestGeneration) {
+        return requestGeneration != mListGeneration;
+    }
+
+    private IllicoOkHttpCallBack createPagingCallback(final int requestGeneration) {
+        return new IllicoOkHttpCallBack(getContext(), new TypeToken<JsonResponse<List<Content>>>() {
         }.getType()) {
             @Override
             public void onValidResponseCode(final JsonResponse<?> jsonResponse) {
                 // Paging state is updated and the loading flag cleared on the callback's thread,
-                // before the UI work is posted.
-                mTotalElementCount = jsonResponse.getHeader().getTotalElementCount();
-                mNextFrom = jsonResponse.getHeader().getNextFrom();
-                mIsCurrentlyLoadingMoreItems = false;
+                // before the UI work is posted. A response sent under an older generation belongs
+                // to a replaced list, so its header and items are ignored.
+                synchronized (DetailedListFragmentPresenter.this) {
+                    if (isStalePageResponse(requestGeneration)) {
+                        return;
+                    }
+                    mTotalElementCount = jsonResponse.getHeader().getTotalElementCount();
+                    mNextFrom = jsonResponse.getHeader().getNextFrom();
+                    mIsCurrentlyLoadingMoreItems = false;
+                }
                 if (mDetailedListFragment.getActivity() != null) {
                     mDetailedListFragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The first page may have replaced the adapter since the header was
+                            // accepted, so the generation is checked again before appending.
+                            if (isStalePageResponse(requestGeneration)) {
+                                return;
+                            }
                             mDetailedListFragment.hideInfiniteScrollLoading();
                             List<Content> contentList = (List<Content>) jsonResponse.getEntity();
                             if (contentList != null && mDetailedListFragment.getActivity() != null) {
@@ -430,6 +464,11 @@
                     mDetailedListFragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for a replaced list leaves the flag alone, since it was
+                            // already cleared and may now guard a request for the new list.
+                            if (isStalePageResponse(requestGeneration)) {
+                                return;
+                            }
                             // Clearing the flag lets a later scroll retry the same page, since
                             // mNextFrom is unchanged.
                             mIsCurrentlyLoadingMoreItems = false;
